The airline list is downloaded only when the local store has none, and that download gets a single try. One dropped connection or a brief server error therefore leaves the user without airlines. If the store then returns an empty list, the callback even gets onSuccess with nothing in it.

A download that fails for a temporary reason should be tried again a few times, with short pauses. A definite refusal or an unusable response should still fail at once. An empty final list should be reported through onFailure. It is acceptable that a failure caused by a temporary problem arrives a few seconds later than today.

The work of this task is a fallback chain: read the store, download if the store has none, read the store again, sort, and hand over the result. The weak link is the download. downloadAirlines makes one call, and everything other than a usable response ends at the same return null. A connection reset and a 404 look identical to the code above it, so that code has no basis for deciding whether another try makes sense.

The second problem is at the other end of the chain. doInBackground returns airlines?.sortedBy { it.name }, which is null only when the store returned null. If the store answers with an empty list after a failed download, sortedBy yields another empty list, and onPostExecute sees a non-null result. The comment on onPostExecute says that any failed path becomes onFailure, but in this case the callback is told that loading succeeded.

Both problems concern how a failed download is treated, so I solve them together. Retrying alone would still report an empty success once the attempts run out. Correcting the report alone would be honest, but it would still give up after one lost packet. The download matters most when the store has nothing yet, because there is no older list to show at that point.

For the retry I need downloadAirlines to say why it has no list. A nullable list cannot carry that, so I introduce a small private sealed class, DownloadResult, with three cases: Loaded holds the airlines, Rejected means another try would probably give the same answer, and Unavailable means the cause may pass. I considered letting exceptions escape and retrying on those, but a 503 does not raise an exception here. I would have to throw one only to catch it a level higher.

The classification follows what the code already distinguishes. An IOException covers lost connections, failed lookups and timeouts, so it becomes Unavailable. Any other exception, most likely one from parsing, is logged as before and falls through to Rejected, because fetching the same malformed document again is unlikely to help. The order of the two catch clauses matters: IOException has to come before Exception, or it would never be reached. A response that breaks off while the parser reads the stream probably surfaces as an IOException too and is then retried, unless the parser handles it itself, which still has to be checked.

For status codes I treat 408 and the range 500 to 599 as temporary. A 404 or 403 is a definite answer and ends the download at once, as does a successful response without a body. An empty parse also stays a failed fetch that saves nothing, and I do not retry it, since the server has answered properly and simply had no usable airlines. I leave 429 out deliberately: a server that asks for fewer requests should not get two more within a few seconds. The status check goes in front of the isSuccessful check. A status in my temporary set is never a successful one, so the branch for successful responses handles the same responses as before.

The loop lives in a new function, downloadWithRetries, which fetchAirlines now calls. It makes at most three attempts and pauses between them for one second times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt, because nothing follows it. I move the creation of OkHttpClient into this function so that all attempts share one client and its connection pool, instead of building a new client for each try. The request itself is still built in downloadAirlines.

Take a server that answers 503 twice and then 200 with a valid list. Under the present lines the first 503 is not successful, the code reaches return null, and the later good answer is never requested. With the new lines the first 503 gives Unavailable, the loop sleeps 1000 ms, the second 503 leads to a 2000 ms sleep, and the third attempt returns Loaded with the filtered airlines. The caller gets its list after about three seconds plus the request times.

Now take a 404 while the store returns an empty list. At present downloadAirlines returns null, the reread gives an empty list, sortedBy gives another one, and the callback receives onSuccess with zero airlines. With the new lines the 404 is Rejected, so exactly one request is made. The reread list is then dropped by takeIf, because it is empty, and onPostExecute gets null and calls onFailure. A non-empty list passes takeIf unchanged and is sorted by name as it is today.

I apply the emptiness check to the final list rather than returning early when the download fails. The reread after the download stays in place, so the store still decides the result. The check also covers the case where a download contains nothing but excluded airlines: the parse is not empty, but the filtered list is, and if the store stays empty the caller now hears of a failure. An empty list is of no more use to the caller in that situation than in the others.

Because the task can now sleep, cancellation needs attention. Before and after the pause I look at isCancelled, and if cancel(true) interrupts the sleep, the InterruptedException ends the retries. An interrupt during the request itself probably arrives as an IOException, which counts as Unavailable, but the check before the pause then stops the loop. AsyncTask does not call onPostExecute for a cancelled task, so the callback stays silent in that case, as it does now.

The price is time. AirlineLoader starts the task with a plain execute(), which on current Android versions runs tasks one after another on a shared serial executor. While this task pauses, other tasks on that executor wait as well. Three seconds of pauses seem acceptable to me, but each attempt can also run into the client's timeouts, which is why I keep the limit at three. The pauses happen on the background thread, so the main thread is not blocked.

Tests should pin down the number of requests as well as the result. A 503, 503, 200 sequence should give three requests and onSuccess, and three 503 answers in a row should give three requests and onFailure. A 404 and an empty parse should each give a single request. With a store that returns an empty list after the failed download, the callback must receive onFailure and never an empty onSuccess. The handling of an empty list in onFailure's receivers still has to be checked, although they should already cope with a failed load.

@@ -3,7 +3,8 @@
  * downloads only when the store has none. A download is parsed from XML, copied through
  * addIfAbsent, stripped of excluded codes and saved. The store is then read again, so the result
  * comes from the store rather than from the download. The list is sorted by name and handed to the
- * callback on the main thread, where null means failure.
+ * callback on the main thread, where null means failure. A download that fails for a temporary
+ * reason is tried again a few times, and a list that is still empty at the end counts as failure.
  */
 package airline.task
 
@@ -15,6 +16,7 @@
 import com.telletra.baggagelocator.data.model.Airline
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 class AirlineFetchTask(private val callback: AirlineLoader.AirlineCallback) :
     AsyncTask<Void, Void, List<Airline>?>() {
@@ -34,7 +36,8 @@
             this.airlines = ReferenceDataStore.getInstance().getAirlines()
         }
 
-        return airlines?.sortedBy { it.name }
+        // An empty list is of no use to the callback, so it is reported as a failure.
+        return airlines?.takeIf { it.isNotEmpty() }?.sortedBy { it.name }
     }
 
     private fun fetchAirlines(): List<Airline>? {
@@ -43,12 +46,49 @@
             .appendPath("ServicesFetchAirlinesAction.do")
 
         val url = builder.build().toString()
-        return downloadAirlines(url)
+        return downloadWithRetries(url)
     }
 
-    private fun downloadAirlines(url: String): List<Airline>? {
+    /**
+     * Repeats the download while it fails for a temporary reason, up to MAX_ATTEMPTS in total.
+     */
+    private fun downloadWithRetries(url: String): List<Airline>? {
         val httpClient = OkHttpClient()
 
+        for (attempt in 1..MAX_ATTEMPTS) {
+            when (val result = downloadAirlines(httpClient, url)) {
+                is DownloadResult.Loaded -> return result.airlines
+                is DownloadResult.Rejected -> return null
+                is DownloadResult.Unavailable -> {
+                    if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                        return null
+                    }
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false if the task was cancelled.
+     */
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            !isCancelled
+        } catch (e: InterruptedException) {
+            false
+        }
+    }
+
+    // Request timeout and server errors may pass; any other status is a definite answer.
+    private fun isTemporaryStatus(code: Int): Boolean = code == 408 || code in 500..599
+
+    private fun downloadAirlines(httpClient: OkHttpClient, url: String): DownloadResult {
         val requestBuilder: Request.Builder = Request.Builder()
         requestBuilder.url(url)
 
@@ -57,28 +97,34 @@
         try {
 
             httpClient.newCall(request).execute().use { response ->
+                if (isTemporaryStatus(response.code)) {
+                    return DownloadResult.Unavailable
+                }
                 if (response.isSuccessful) {
                     response.body?.byteStream()?.let {
 
                         val airlines = AirlineXmlParser.parseAirlines(it)
-                        // An empty parse is treated as a failed fetch and returns null, so nothing
-                        // is saved.
+                        // An empty parse is treated as a failed fetch and is not retried, so
+                        // nothing is saved.
                         return if (airlines.isEmpty()) {
                             Log.d("BaggageLocatorSDK", "Airlines fetch failed")
-                            null
+                            DownloadResult.Rejected
                         } else {
-                            filterExcludedAirlines(airlines)
+                            DownloadResult.Loaded(filterExcludedAirlines(airlines))
                         }
 
                     }
                 }
             }
+        } catch (e: IOException) {
+            Log.e("BaggageLocatorSDK", "Failed to load airlines", e)
+            return DownloadResult.Unavailable
         } catch (e: Exception) {
             Log.e("BaggageLocatorSDK", "Failed to load airlines", e)
         }
 
-        // Reached on a non-success status, a missing body, or a caught exception.
-        return null
+        // Reached on a definite error status, a missing body, or an exception other than I/O.
+        return DownloadResult.Rejected
     }
 
     /**
@@ -102,7 +148,8 @@
     }
 
     /**
-     * Runs on the main thread, and a null result from any failed path becomes onFailure.
+     * Runs on the main thread, and a null result from any failed path becomes onFailure. An empty
+     * list has already been turned into null by doInBackground.
      */
     override fun onPostExecute(result: List<Airline>?) {
         if (result != null) {
@@ -112,7 +159,21 @@
         }
     }
 
+    /**
+     * Outcome of one download attempt; only Unavailable is worth another attempt.
+     */
+    private sealed class DownloadResult {
+        class Loaded(val airlines: List<Airline>) : DownloadResult()
+        object Rejected : DownloadResult()
+        object Unavailable : DownloadResult()
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        private const val RETRY_DELAY_MS = 1000L
+
         // Airline codes left out of the fetched list.
         private val excludedCodes = arrayListOf("OA")
     }
